The connectivity check only keeps a flag that code has to read again and again to notice a change. Code that wants to react when the connection drops or comes back must run its own timer on top of the existing once-a-second poll. Before the first poll, the flag reads false, so callers also cannot tell "offline" apart from "not checked yet". Callers should be able to subscribe to connectivity changes and unsubscribe again. A subscriber should hear the first real result and every later flip, and a subscriber that fails must not stop the polling.

Right now refreshNetworkState asks NetUtil.isNetworkAvailable for the current context and writes the answer into the static networkAvailable field. isNetworkAvailable simply returns that field. The poller calls refreshNetworkState and then reposts itself on the shared handler with intervalMillis. So the class already knows, once a second, whether the device is online. The only way to learn that is to read the field. A caller that cares about transitions has to poll the poll.

There is a second, quieter problem. networkAvailable starts out false, and the comment on isNetworkAvailable says as much. A value of false therefore means either "the first refresh found no network" or "no refresh has run yet". Any notification scheme built only on comparing old and new values inherits that ambiguity. The first refresh that finds no network would look like "no change" and would never be reported.

My plan is to let callers register a listener that hears the polled state. I will keep a separate stateKnown flag that becomes true after the first refresh stores a value. refreshNetworkState then computes the new availability into a local, and treats the call as a change when the state was not yet known or when the new value differs from the stored one. It stores the value, sets stateKnown, and notifies listeners only when it saw a change. The existing field and isNetworkAvailable behave exactly as before: the same assignment happens on every refresh, just through a local instead of the if/else.

Take a device that is online when polling starts. Today the first refresh flips networkAvailable from false to true and nobody is told. With the new lines, stateKnown is false, so changed is true and every listener receives true once. The next refresh also yields true; stateKnown is now true and the values match, so nothing fires. If Wi-Fi then drops and NetUtil reports false, listeners receive false exactly once. Now take a device that is offline from the start. Today the first refresh writes false over false and the moment passes silently. Afterwards, listeners receive false on that first refresh, because the state was unknown until then. That is the case the extra flag exists for.

A listener registered after polling has produced a value would otherwise sit in the dark until the next flip, which could be a long time on a stable connection. So addNetworkStateListener delivers the current value right away when stateKnown is true. When no refresh has run yet, it delivers nothing and waits for the first poll. That delivery happens on the registering thread, not the handler's thread. I will say so in the interface comment instead of posting to the handler. Posting would add a delay and an ordering question against the poller's own first delivery.

Registration uses addIfAbsent, so the same listener added twice is called once per change, not twice. Adding it a second time does not replay the current value either. A null listener is ignored. Accepting it would only produce a failure inside delivery on every change. removeNetworkStateListener just removes the listener from the list.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Listeners are likely to register and unregister from activity lifecycle code. A listener may also reasonably remove itself from inside its callback. A copy-on-write list makes iteration in notifyListeners safe in both cases, without a lock and without a ConcurrentModificationException. The list is small and changes rarely, so the copying cost does not matter.

Exception handling needs care because of how the poller is built. NetworkPoller calls refreshNetworkState first and only then calls postDelayed on itself. The existing comment already notes that refreshNetworkState does not catch exceptions. If a listener throws from inside the refresh, the repost never happens and polling stops for good, and on the main looper the app probably crashes. So each delivery goes through a small deliver helper. It catches Exception and prints the stack trace, which is how openSettings and isNetworkTypeConnected already handle failures here. The lookup itself stays uncaught, as it is today. I will rewrite the comment on refreshNetworkState so it separates the two: lookup failures still reach the poller's run, and listener failures do not.

I also considered firing listeners from isConnected, or having a listener trigger an immediate ConnectivityManager query. Both would mix two sources of truth. isConnected checks isConnected and isAvailable on the active network, while the flag comes from NetUtil. Listeners should report exactly what isNetworkAvailable will return afterwards, so they hang off the single place that writes that flag. Another option was a system connectivity broadcast receiver, but the class is built around the poller. A second mechanism would need its own registration against an activity's lifetime and could disagree with the polled value.

On threading, networkAvailable and stateKnown are written on the handler's thread, which the handler comment says is whatever thread loaded the class. They are read in addNetworkStateListener on the caller's thread. Neither field is volatile, and networkAvailable never has been. In practice the class is probably loaded and used on the main thread, where this is fine. If registration from a background thread turns out to matter, both fields should become volatile together. The class header comment and the startPolling comment get a sentence each, so the description of what the poller stores and when the first result appears also covers who hears it.

A test should drive refreshNetworkState with a stubbed network answer and pin down several things. A listener added before any refresh hears nothing until the first refresh. It then hears that first value whether it is true or false. Repeated identical values produce no further calls, and each flip produces exactly one. A listener added after a refresh gets the current value immediately, and adding the same instance twice does not double calls. A listener that throws must not prevent the others from being called, and must not make refreshNetworkState throw. After removal, a listener must receive nothing more. isNetworkAvailable should return the same values at every step as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity and opens system settings screens, always through the application
  * context of screenParameterGroup's current activity. startPolling posts a NetworkPoller, which
- * calls refreshNetworkState once a second and stores the result in a static flag.
+ * calls refreshNetworkState once a second and stores the result in a static flag; registered
+ * listeners hear about the first stored value and about every later flip of it.
  * isNetworkAvailable returns that flag without querying anything. isConnected,
  * isMobileNetConnected and isWifiConnected instead query ConnectivityManager on each call. The
  * jump methods pick a settings screen from the permission and SIM checks and pass it to
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lorvoTo.objectSoftware.util.common.NetUtil;
 import lorvoTo.objectSoftware.support.log.Logger;
 import game.sdk.data.AppUtils;
@@ -28,6 +31,18 @@
 public class NetworkStateChecker {
     private static final String TAG = "syPairResolve";
     private static boolean networkAvailable=false;
+    /** Set once the first refresh has stored a value, so the initial false is not taken as a result. */
+    private static boolean stateKnown=false;
+    private static final CopyOnWriteArrayList<OnNetworkStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
+
+    /**
+     * Told about the polled network state. Calls from the poller arrive on the handler's thread;
+     * the call made at registration, when the state is already known, arrives on the caller's.
+     */
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(boolean available);
+    }
     /**
      * Shared with NetworkPoller, which reposts itself here. It is created at class load, so it
      * runs on the Looper of that thread.
@@ -38,6 +53,22 @@
     public static boolean isNetworkAvailable(){
         // Returns the last polled value, which stays false until the first refresh runs.
         return networkAvailable;
+    }
+
+    /**
+     * Registers a listener once; if a refresh has already run, it gets the current value at once.
+     */
+    public static void addNetworkStateListener(OnNetworkStateChangeListener listener){
+        if (listener == null)
+            return;
+        if (!listeners.addIfAbsent(listener))
+            return;
+        if (stateKnown)
+            deliver(listener, networkAvailable);
+    }
+
+    public static void removeNetworkStateListener(OnNetworkStateChangeListener listener){
+        listeners.remove(listener);
     }
 
     public static boolean isConnected(){
@@ -64,18 +95,35 @@
     }
 
     public static void refreshNetworkState(){
-        // Unlike isConnected, this method does not catch exceptions, so they reach the poller's
-        // run.
+        // Unlike isConnected, this method does not catch lookup exceptions, so they reach the
+        // poller's run. Listener exceptions are caught in deliver.
         Context context = screenParameterGroup.getCurrentActivity().getApplicationContext();
-        if (NetUtil.isNetworkAvailable(context))
-            networkAvailable = true;
-        else
-            networkAvailable = false;
+        boolean available = NetUtil.isNetworkAvailable(context);
+        boolean changed = !stateKnown || available != networkAvailable;
+        networkAvailable = available;
+        stateKnown = true;
+        if (changed)
+            notifyListeners(available);
+    }
+
+    private static void notifyListeners(boolean available){
+        for (OnNetworkStateChangeListener listener : listeners)
+            deliver(listener, available);
+    }
+
+    private static void deliver(OnNetworkStateChangeListener listener, boolean available){
+        try{
+            listener.onNetworkStateChanged(available);
+        }catch (Exception e){
+            // A failing listener must not stop the poller, which reposts itself only after
+            // refreshNetworkState returns.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Posts one NetworkPoller, which then keeps itself going; the first refresh runs when the
-     * handler's thread reaches the post.
+     * handler's thread reaches the post, and its result is the first value listeners hear.
      */
     public static void startPolling(Activity activity, Bundle savedInstanceState){
         handler.post(new NetworkPoller());
